When the system fails to launch the Play update screen, the app crashes, both when offering a new update and when resuming one already in progress. A failed launch should leave the user in the running app, with the failure still traceable in the device log.

Both branches of the update listener call startUpdateFlowForResult and catch IntentSender.SendIntentException, only to wrap it in a RuntimeException. This code runs as a Play Core success callback, and MainActivity casts the listener to OnSuccessListener<AppUpdateInfo>, so nothing of ours sits above onSuccess to catch the unchecked exception. Callbacks of this kind normally run on the main thread, so the rethrow ends the process. The checked exception only says that the intent could not be sent, which can happen when the pending intent has been cancelled. That is a poor reason to take down an app that is otherwise working.

I want to handle the exception where it is caught: write a warning with the exception attached, then let the method finish. Swallowing it silently would hide the reason an update prompt never appears, so the log entry matters. Retrying at once with the same appUpdateInfo is tempting, but that object carries the intent that has just failed, so a second attempt would probably fail too. Skipping this attempt is also consistent with the existing call, which ignores the boolean that startUpdateFlowForResult returns: a flow that reports it did not start is already tolerated.

Take variant 0 with availability 2, immediate updates allowed and a send that fails. Today onSuccess throws RuntimeException wrapping the SendIntentException; afterwards it logs a warning and returns normally. With variant 1 and availability 3, the same failure on request code 123 throws today and will log and return instead. When the send succeeds, both branches still return straight after the call with the same arguments.

The one behaviour a caller could notice is that onSuccess no longer throws for a failed send. The class comment promises the rethrow, so it has to change too. I am leaving other runtime exceptions alone, since those would point to programming errors rather than a failed launch. A test should make a mocked manager throw SendIntentException for each variant and check that onSuccess completes after exactly one launch attempt. Whether a later check offers the update again depends on the activity and still has to be confirmed.

@@ -3,11 +3,12 @@
  * activity when the conditions fit. Variant 0 starts a new update when one is available and
  * immediate updates are allowed, using the activity's own request code. Any other variant resumes
  * an update whose flow is already in progress, using request code 123. A failed intent send is
- * rethrown as an unchecked exception.
+ * logged and this attempt is skipped, so that the app keeps running without the update screen.
  */
 package com.selrator;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -45,7 +46,9 @@
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, baseMainActivity, baseMainActivity.updateRequestCode.intValue());
                         return;
                     } catch (IntentSender.SendIntentException e) {
-                        throw new RuntimeException(e);
+                        // The installed version still works, so a prompt that cannot be shown
+                        // must not bring the app down.
+                        Log.w("AppUpdateListener", "Could not start the immediate update flow", e);
                     }
                 }
                 return;
@@ -57,7 +60,9 @@
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, baseMainActivity, 123);
                         return;
                     } catch (IntentSender.SendIntentException e2) {
-                        throw new RuntimeException(e2);
+                        // As above: give up on this attempt only. The info object holds the
+                        // intent that just failed, so it is not sent a second time.
+                        Log.w("AppUpdateListener", "Could not resume the immediate update flow", e2);
                     }
                 }
                 break;
